On the stereo reverb page, dragging a bar gives no feedback until the finger lifts: the label keeps its old number and the sound does not change. Tuning damp, room size, wet, dry or width by ear therefore means letting go and grabbing the bar again for every try. While any of the five bars is dragged, its label and the audible reverb should follow the finger, without flooding the audio engine with updates. Releasing a bar must still finish the change as it does today, and leaving the page mid-drag should keep the last value reached.

The page hears about a drag in three callbacks and acts in only one of them. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch does all the work: it reads the bar's progress, divides it by scale, stores the result in the StereoReverb and rewrites that bar's label. The class comment says as much, that the labels and the model change only when a touch on a bar ends. So the missing feedback is how the page is built today, and nothing downstream needs to be blamed for it.

For a reverb that is a poor fit. Nobody picks wet or damp by number; they move the control and listen until it sounds right. With the present code a user moves blind, lets go, hears the outcome, and grabs the bar again. Even the number is no help during the movement, because the label shows the value from before the drag.

Take wet stored as 0.4, with its bar at 40, and a drag down to 35. Under the present lines the bar passes 39, 38, 37 and 36 while the model stays at 0.4 and the label with it. Only on release does 35 divided by 100 become 0.35. Under the new lines each step is stored as it arrives, so at 38 the model already holds 0.38 and the label is written from it, and release stores 0.35 exactly as before.

Updating the label alone would be the smallest answer, and I think it stops short. It would show a number that the model does not hold and the ear cannot confirm. The sound is the point of the page, so the value has to reach the model during the drag, and the effect has to be applied from there.

Calling apply on every step is the obvious next idea, but a drag can deliver many steps in quick succession, and apply hands the effects to the audio engine at a cost I have not measured. I want a ceiling on how often that happens. So the first step schedules one apply 100 ms ahead, and further steps only store their values while that one is waiting. When it runs it applies whatever the model holds by then, so 38, 37 and 36 arriving within the window lead to one apply with 0.36.

updateEffect already has a delayed apply, and reusing it is tempting. It does not suit a drag, though. Each call replaces the timer, so steady movement would keep pushing the apply away and the sound would change only after a pause. It also posts the change event, which other parts of the app probably treat as a finished adjustment. I leave updateEffect to the release and give the drag its own schedule, which is not restarted by later steps.

A schedule that waits and then applies also settles the last step of a movement. If I applied at once and then ignored steps for a while, a finger that stops just after an ignored step would leave the sound behind the label until release. Here every stored step has an apply ahead of it, so holding the finger still lets the ear catch up with the number within about 100 ms, provided the UI thread is free.

The schedule runs on a Handler tied to the main looper. That keeps the pending flag, the stored values and the preview on the UI thread, where touch callbacks arrive, so none of them needs a lock. Posting through the bar view itself would save a field, but removing a callback from a view that is already detached is not dependable, and teardown is one of the moments when I need removal to work.

Not every progress change is a drag. When the page fills its bars it sets their progress from code, rounded to whole steps, and the bar may well report that through the same callback. Storing it would let the act of displaying a value alter it: a room size of 0.123 drawn at 12 would come back as 0.12. So onStartTrackingTouch remembers the bar being touched, and onProgressChanged ignores every other view. I prefer this to the isFromUser argument, because I cannot be sure from here how the bar sets that flag for changes made from code.

Storing a value is now needed during the drag and at release, so it moves into one helper that both use. It tells the bars apart by comparing the view with the binding's own fields and not by resource id. The objects that report to the listener are the objects whose labels get written, so identity is the most direct test, and all five bars then work on drag and release alike, whatever id each one was inflated with. The division by scale stays: width at 150 is still stored as 1.5.

Release keeps its meaning. It stores the final progress once more, which covers a bar whose last step was never reported, then drops any waiting preview and goes on to updateEffect and the direct apply that the comment there describes. Dropping the preview loses nothing, since that apply works from the same model. With two fingers on two bars, the bar touched last is the one that previews; the other still stores its value when released. I accept that over tracking a set of bars for a gesture this rare.

Leaving the page in the middle of a drag is a new case, because the model can now hold a value that has not been applied. Simply cancelling the preview in onDestroyView would leave the stored settings and the sound disagreeing until something else applied them. So a waiting preview is run on the spot there and its callback removed, and the tracked bar is forgotten so the fragment does not hold on to a dead view. Within a drag the change event still belongs to release alone, so a drag cut off without one posts nothing.

The DSP page opens this one through openNewPage with just the class, so the fragment has to stay constructible without arguments, and the new fields are all initialised in place. The file header and the class comment both state that only a release changes the model, which stops being true, so they need new wording. One thing to check on a device is that getProgressByFloat already returns the new position when onProgressChanged fires; if it lagged, the label would trail by a step until release put it right.

A test should start tracking on wet, report several steps inside 100 ms, and expect the model and label to follow each one while apply runs once with the last value. It should repeat the store for all five bars, with width at 150 giving 1.5. It should also report a step without a preceding start and find the model untouched, release with a preview waiting and see that preview never run, and destroy the view mid-drag and see one immediate apply. By ear, I would listen for clicks during a slow drag, since the effect is now applied repeatedly while sound is playing.

@@ -2,15 +2,19 @@
  * Lets the user edit the stereo reverb's damp, room size, wet, dry and width on five arc seek
  * bars, each with add and reduce buttons, and stores them in the StereoReverb held by the
  * EffectManager singleton. The bars hold model values times 100, so a bar at 100 means 1.0, and
- * width's bar at 200 means 2.0. Only releasing a bar writes the model: it then applies straight
- * away, and again through updateEffect's 300 ms timer, which also posts an event tagged with the
- * stereoReverb type. The switch toggles the effect between downVolume and upVolume events, and
- * reset restores fixed defaults after confirmation. onDestroyView cancels any pending timer.
+ * width's bar at 200 means 2.0. Dragging a bar writes the model on every step and previews the
+ * sound at most once per 100 ms. Releasing it writes the final value, applies straight away, and
+ * applies again through updateEffect's 300 ms timer; updateEffect also posts an event tagged with
+ * the stereoReverb type. The switch toggles the effect between downVolume and upVolume events, and
+ * reset restores fixed defaults after confirmation. onDestroyView cancels any pending timer and
+ * applies a preview that is still waiting.
  */
 package com.dranenex.app.fragment.dsp;
 
 import a0.n_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,8 @@
 import java.util.TimerTask;
 
 /**
- * onProgressChanged is empty, so the labels and the model change only when a touch on a bar ends.
+ * While a bar is dragged its label, the model and the sound follow the finger; the change event is
+ * posted only when the touch ends.
  */
 @Page(name = "立体声混响")
 public class StereoReverbFragment extends BaseBindingFragment<StereoReverbBinding> implements View.OnClickListener, ArcSeekBar.OnArcSeekBarChangeListener {
@@ -58,6 +63,31 @@
      * is stored as 0.45.
      */
     private float scale = 100.0f;
+
+    /**
+     * Delay in milliseconds between a dragged step and the apply that makes it audible.
+     */
+    private static final long PREVIEW_DELAY = 100;
+
+    /**
+     * Runs previews on the UI thread, where the touch callbacks arrive too.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a preview is scheduled; later steps then only store their values.
+     */
+    private boolean previewPending;
+
+    private final Runnable previewApply = () -> {
+        previewPending = false;
+        EffectManager.getInstance().apply();
+    };
+
+    /**
+     * Bar under the finger, or null when none is being dragged.
+     */
+    private View trackedBar;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -248,47 +278,79 @@
     }
 
     /**
-     * Left empty, so dragging updates neither the model nor any label until onStopTrackingTouch.
+     * Acts only on the bar being dragged. Progress set from code is ignored, so the rounding done
+     * for display never reaches the model.
      */
     @Override
     public void onProgressChanged(View view, float startValue, float endValue, boolean isFromUser) {
-
-    }
-
-    @Override
-    public void onSingleTapUp() {
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(View view, boolean isFromUser) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(View view, boolean isFromUser) {
-        // The view is cast to ArcSeekBar, so this callback must come only from the five bars
-        // registered in initListeners. Progress is divided by scale: wet at 35 is stored as 0.35,
-        // and width at 150 as 1.5. Only the released bar's value and label change.
+        if (view != trackedBar) {
+            return;
+        }
+        storeProgress((ArcSeekBar) view);
+        schedulePreview();
+    }
+
+    /**
+     * Writes one bar's progress to the model and redraws its label. Progress is divided by scale:
+     * wet at 35 is stored as 0.35, and width at 150 as 1.5.
+     */
+    private void storeProgress(ArcSeekBar bar) {
         StereoReverb params = EffectManager.getInstance().effects
                 .getStereoReverb();
-        float progress = ((ArcSeekBar) view).getProgressByFloat();
-        if (view.getId() == R.id.damp) {
-            params.setDamp(progress / scale);
-            binding.damp.setLabelText(Convert.to(params.getDamp(), ""));
-        } else if (view.getId() == R.id.room) {
-            params.setRoomSize(progress / scale);
-            binding.room.setLabelText(Convert.to(params.getRoomSize(), ""));
-        } else if (view.getId() == R.id.wet) {
-            params.setWet(progress / scale);
-            binding.wet.setLabelText(Convert.to(params.getWet(), ""));
-        } else if (view.getId() == R.id.dry) {
-            params.setDry(progress / scale);
-            binding.dry.setLabelText(Convert.to(params.getDry(), ""));
-        } else if (view.getId() == R.id.width) {
-            params.setWidth(progress / scale);
-            binding.width.setLabelText(Convert.to(params.getWidth(), ""));
-        }
+        float value = bar.getProgressByFloat() / scale;
+        if (bar == binding.damp) {
+            params.setDamp(value);
+            bar.setLabelText(Convert.to(params.getDamp(), ""));
+        } else if (bar == binding.room) {
+            params.setRoomSize(value);
+            bar.setLabelText(Convert.to(params.getRoomSize(), ""));
+        } else if (bar == binding.wet) {
+            params.setWet(value);
+            bar.setLabelText(Convert.to(params.getWet(), ""));
+        } else if (bar == binding.dry) {
+            params.setDry(value);
+            bar.setLabelText(Convert.to(params.getDry(), ""));
+        } else if (bar == binding.width) {
+            params.setWidth(value);
+            bar.setLabelText(Convert.to(params.getWidth(), ""));
+        }
+    }
+
+    /**
+     * A waiting preview is left in place, not restarted, so a long drag is heard as it goes.
+     */
+    private void schedulePreview() {
+        if (!previewPending) {
+            previewPending = true;
+            previewHandler.postDelayed(previewApply, PREVIEW_DELAY);
+        }
+    }
+
+    private void cancelPreview() {
+        previewHandler.removeCallbacks(previewApply);
+        previewPending = false;
+    }
+
+    @Override
+    public void onSingleTapUp() {
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(View view, boolean isFromUser) {
+        trackedBar = view;
+    }
+
+    @Override
+    public void onStopTrackingTouch(View view, boolean isFromUser) {
+        if (view == trackedBar) {
+            trackedBar = null;
+        }
+        // The view is cast to ArcSeekBar, so this callback must come only from the five bars
+        // registered in initListeners. Only the released bar's value and label change.
+        storeProgress((ArcSeekBar) view);
+        // The direct apply below covers whatever a waiting preview would have applied.
+        cancelPreview();
         // updateEffect schedules a second apply 300 ms later and posts the event; the direct apply
         // below makes the change take effect without waiting for the timer.
         updateEffect();
@@ -303,6 +365,13 @@
             timer.cancel();
             timer = null;
         }
+        // A drag cut off here may have stored values that were not applied yet, so a waiting
+        // preview is applied now instead of outliving the view.
+        if (previewPending) {
+            cancelPreview();
+            EffectManager.getInstance().apply();
+        }
+        trackedBar = null;
         super.onDestroyView();
     }
 
